The tests for resource assignment projects, order package lookups and package saving only ever work with a single entry: one work order and require order pair, one service order in the package, one customer order passed to addOrder. Code that handles just the first entry, mixes up positions between the parallel arrays, or picks up service orders of another package would still pass. Please cover these calls with two entries each, and show that a lookup leaves a foreign service order alone. All present checks should stay.

The calls under test here take or return arrays, but the data fed to them never has more than one entry. The customer order in the package lookup has one service order, 501122, the call to addOrder passes one customer order, 501135, and the resource content is checked for one work order, 501111. With one entry, position zero is the only position, so nothing separates code that walks the array from code that reads its first element.

That matters most for the parallel arrays. addOrder receives the customer order ids in one array and their XML objects in another, and what ties them together is position alone. A slip in an index there produces rows that look fine one by one and are wrong as a pair. The project insert probably works the same way, with work order ids on one side and require order ids on the other, since the attachment comment speaks of the project created for that pair.

The lookup has a second gap. selectServiceOrderIds is called with 501120, and the assertions say that one id comes back and that it is 501122. Nothing in that setup belongs to a different package, so the test on its own does not contrast the wanted orders with unwanted ones. I want a neighbouring customer order with its own service order, so that a condition which is too wide has something wrong to find.

Take a lookup that stops after the first service order. Under the present lines package 501120 gives an array of length 1 holding 501122, and both assertions pass. With package 501150 owning 501152 and 501153, the same faulty lookup gives length 1 where 2 is expected, and the test fails. If the lookup ignores the package and also returns 501156, the length is at least 3 and it fails again.

For addOrder the telling example is an object array read at index zero every time. Today id 501135 gets the object of length 11 and the check holds. With 501135 and 501136 passed together, and objects "<customer/>" and "<client/>", the faulty code stores length 11 under both ids, while the check for 501136 expects 9. Swapped objects fail too, because the lengths differ. That is why I choose two texts of different length and not the same one twice.

For addOrder I extend the existing call and do not add a second test. The XML sent there depends on rows that the method inserts before the call, under fixed ids, and a second test would need its own copies of them or a shared setup. Passing two customer orders in the one call keeps every present assertion: the service id is still compared with 501134, result[1] must still be filled, and 501135 must still have an object of length 11.

Extending that call also allows one more useful check. The package text closes a single OM_SERVICE_ORDER element, so the number of customer orders should not multiply the service order. I count the OM_SERVICE_ORDER rows carrying the code in result[0] and expect one. If the save were placed inside the loop over customer orders under the same code, the count would be 2. This rests on my reading that the package is stored once, which the manager should confirm.

The project case gets a test of its own, because the attachment question differs there. With one pair, the attachment must point at that pair's project, and the present assertion says exactly that. With two pairs and one attachment, nothing in these tests settles which of the two projects it ends up with. I leave the strict assertion in place for the single pair, and for two pairs I only ask that the attachment belongs to a project of one of the two work orders.

Within that test the pairing is pinned by two counts for each work order. One counts projects that join the work order with the require order of the same position, and the other counts projects of the work order at all. Both must be 1. For 501141 and 501142 next to 501143 and 501144, crossed positions make the first count 0, while a full cross product leaves it at 1 but raises the second to 2. Together they exclude both mistakes without naming the crossed pairs.

The resource content is checked for both work orders as well. The expected length 9 is that of "<assign/>", as in the present test, and here the text is one argument shared by all pairs, so the lengths are rightly equal. What this pins is that the second work order has an assignment at all. A version that stores it only for the first would pass today, since only 501111 is queried.

For the package lookup I do not want to promise an order of ids. Nothing in the test speaks of sorting, and a query without one may return 501153 before 501152. So I compare the result as a set, which needs Arrays and HashSet imported. A set alone would hide a duplicate, so the length of 2 is asserted beside it. The single-entry test still reads ids[0] directly, which is safe when there is just one.

The lookup probably also starts flows, so the new test reads PROCESSINSTANCEID afterwards. Both orders of the package must have one, and 501156 must still have none. For the latter I count rows with that id whose column is null and expect 1. This has the advantage of failing if the row itself is missing, where a plain null check could pass for the wrong reason. I do not ask that the two instances differ, as the flow engine behind the tests may be a simple substitute.

Four service orders now need the same two inserts, so the statements move into a small helper that takes the service order id and its customer order id. For 501122 and 501121 it builds the same column values as the present statements, including the code SO-501122, so the existing test sees the same rows. A second helper turns a queried value into text, because the present assertions already compare numbers that way and the new counts need it several times.

All tests share one database and JUnit gives no order among them to rely on, so every added row uses ids that do not appear in the tests I touch, in the 501136 to 501156 range. Whether the shared seed uses any of them still has to be checked, though it seems unlikely given how the numbers are grouped by test. If one of the new cases fails, it points at how the manager treats several entries, and the expectation should be weighed against that code before being changed.

@@ -13,6 +13,9 @@
 import com.welvitor.iom.orderaccept.dto.CustEnvDto;
 import com.welvitor.iom.orderaccept.dto.RequireOrderDto;
 import com.welvitor.iom.orderaccept.dto.RequireSubOrderDto;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,24 @@
 		login.setPositionId("1");
 		login.setPassword("");
 		return login;
+	}
+
+	/**
+	 * Adds a service order to the customer order, together with the OM_ORDER row of the same id,
+	 * which starts with no process instance.
+	 */
+	private static void insertServiceOrder(long id, long custOrderId) throws Exception {
+		RequireOrderManagerTest.exec("INSERT INTO OM_SERVICE_ORDER (ID, CUST_ORDER_ID) VALUES (" + id + ", " + custOrderId + ")");
+		RequireOrderManagerTest.exec("INSERT INTO OM_ORDER (ID, AREA_ID, SERVICE_ID, ORDER_TYPE, ORDER_CLASS, ORDER_STATE, ORDER_CODE, ORDER_TITLE, STATE)"
+				+ " VALUES (" + id + ", 7400, 7300, '10N', '10S', '10I', 'SO-" + id + "', 'package test', '10A')");
+	}
+
+	/**
+	 * The value of the query as text, so that numbers compare the same whatever type the driver
+	 * returns.
+	 */
+	private static String text(String sql) throws Exception {
+		return String.valueOf(RequireOrderManagerTest.value(sql));
 	}
 
 	@Test
@@ -83,20 +104,53 @@
 	}
 
 	@Test
+	public void eachPairOfAResourceAssignmentGetsItsProject() throws Exception {
+		RequireOrderManager manager = new RequireOrderManager();
+		Long attach = manager.writeAttach("pairs.txt", "pairs".getBytes());
+		Long[] workOrders = new Long[] { new Long(501141), new Long(501143) };
+		Long[] requires = new Long[] { new Long(501142), new Long(501144) };
+		manager.insertProjectAndResAssign(workOrders, requires, "<assign/>", "Project 501141", attach, "");
+		for (int i = 0; i < workOrders.length; i++) {
+			// One project joins the ids of the same position, and it is the only one of the work
+			// order, so no crossed pair exists.
+			assertEquals("1", text("SELECT COUNT(*) FROM OM_PROJECT WHERE WORK_ORDER_ID = " + workOrders[i] + " AND RO_ID = " + requires[i]));
+			assertEquals("1", text("SELECT COUNT(*) FROM OM_PROJECT WHERE WORK_ORDER_ID = " + workOrders[i]));
+			assertEquals("9", text("SELECT LENGTH(RES_CONTENT) FROM PM_RES_ASSIGN WHERE WORK_ORDER_ID = " + workOrders[i]));
+		}
+		// The single attachment belongs to a project of one of the two work orders.
+		assertNotNull(RequireOrderManagerTest.value("SELECT P.WORK_ORDER_ID FROM OM_PROJECT P, OM_PROJECT_ATTACH A"
+				+ " WHERE P.PROJECT_ID = A.PROJECT_ID AND A.PROJECT_ATTACH_ID = " + attach + " AND P.WORK_ORDER_ID IN (501141, 501143)"));
+	}
+
+	@Test
 	public void serviceOrdersOfAnOrderPackageGetTheirFlows() throws Exception {
 		// Customer order 501121 carries XML id 501120, the key that selectServiceOrderIds looks up
 		// below.
 		RequireOrderManagerTest.exec("INSERT INTO OM_CUST_ORDER (ID, ORDER_XML_ID, STATE) VALUES (501121, 501120, '10A')");
-		RequireOrderManagerTest.exec("INSERT INTO OM_SERVICE_ORDER (ID, CUST_ORDER_ID) VALUES (501122, 501121)");
-		// The OM_ORDER row shares id 501122 with the service order and starts with no process
-		// instance.
-		RequireOrderManagerTest.exec("INSERT INTO OM_ORDER (ID, AREA_ID, SERVICE_ID, ORDER_TYPE, ORDER_CLASS, ORDER_STATE, ORDER_CODE, ORDER_TITLE, STATE)"
-				+ " VALUES (501122, 7400, 7300, '10N', '10S', '10I', 'SO-501122', 'package test', '10A')");
+		insertServiceOrder(501122, 501121);
 		Long[] ids = new RequireOrderManager().selectServiceOrderIds("501120", login());
 		assertEquals(1, ids.length);
 		assertEquals(new Long(501122), ids[0]);
 		// Looking up the service orders is expected to give the order a process instance as well.
 		assertNotNull(RequireOrderManagerTest.value("SELECT PROCESSINSTANCEID FROM OM_ORDER WHERE ID = 501122"));
+	}
+
+	@Test
+	public void serviceOrderLookupCoversTheWholePackageAndNothingElse() throws Exception {
+		// Package 501150 has two service orders, while 501156 belongs to package 501154.
+		RequireOrderManagerTest.exec("INSERT INTO OM_CUST_ORDER (ID, ORDER_XML_ID, STATE) VALUES (501151, 501150, '10A')");
+		insertServiceOrder(501152, 501151);
+		insertServiceOrder(501153, 501151);
+		RequireOrderManagerTest.exec("INSERT INTO OM_CUST_ORDER (ID, ORDER_XML_ID, STATE) VALUES (501155, 501154, '10A')");
+		insertServiceOrder(501156, 501155);
+		Long[] ids = new RequireOrderManager().selectServiceOrderIds("501150", login());
+		// The ids may come in any order, so they are compared as a set.
+		assertEquals(2, ids.length);
+		assertEquals(new HashSet<Long>(Arrays.asList(new Long(501152), new Long(501153))), new HashSet<Long>(Arrays.asList(ids)));
+		assertNotNull(RequireOrderManagerTest.value("SELECT PROCESSINSTANCEID FROM OM_ORDER WHERE ID = 501152"));
+		assertNotNull(RequireOrderManagerTest.value("SELECT PROCESSINSTANCEID FROM OM_ORDER WHERE ID = 501153"));
+		// The order of the other package is left without a flow.
+		assertEquals("1", text("SELECT COUNT(*) FROM OM_ORDER WHERE ID = 501156 AND PROCESSINSTANCEID IS NULL"));
 	}
 
 	@Test
@@ -117,15 +171,21 @@
 				+ " INDEP_PROD_INST_ID=\"AO-INST\" ACC_NBR=\"5551131\">"
 				+ "<OM_INDEP_PROD_ORDER_EVT EVT_WITH_PROD_ID=\"AO-EVT\"/>"
 				+ "</OM_SERVICE_ORDER></ORDER>";
-		// The parallel string arrays hold one customer order: id 501135 with its object XML.
+		// The parallel string arrays hold two customer orders: ids 501135 and 501136, each with its
+		// own object XML.
 		// result[0] is the service order code the order is stored under, and result[1] is also
 		// expected to be filled.
-		String[] result = new RequireOrderManager().addOrder(xml, new String[] { "501135" }, new String[] { "<customer/>" },
-				new String[] { "" }, new String[] { "" }, "1", new Long(501131), login());
+		String[] result = new RequireOrderManager().addOrder(xml, new String[] { "501135", "501136" },
+				new String[] { "<customer/>", "<client/>" }, new String[] { "", "" }, new String[] { "", "" }, "1",
+				new Long(501131), login());
 		assertEquals("501134", String.valueOf(RequireOrderManagerTest.value(
 				"SELECT O.SERVICE_ID FROM OM_ORDER O, OM_SERVICE_ORDER S WHERE O.ID = S.ID AND S.CRM_SO_ID = '" + result[0] + "'")));
 		assertNotNull(result[1]);
-		// "11" is the length of "<customer/>", stored under the customer order id passed in.
-		assertEquals("11", String.valueOf(RequireOrderManagerTest.value("SELECT LENGTH(CRM_ORDER_OBJ) FROM OM_CUSTORDER_OBJ WHERE ID = 501135")));
+		// "11" and "9" are the lengths of "<customer/>" and "<client/>", each stored under the
+		// customer order id of the same position.
+		assertEquals("11", text("SELECT LENGTH(CRM_ORDER_OBJ) FROM OM_CUSTORDER_OBJ WHERE ID = 501135"));
+		assertEquals("9", text("SELECT LENGTH(CRM_ORDER_OBJ) FROM OM_CUSTORDER_OBJ WHERE ID = 501136"));
+		// The package holds one service order, however many customer orders come with it.
+		assertEquals("1", text("SELECT COUNT(*) FROM OM_SERVICE_ORDER WHERE CRM_SO_ID = '" + result[0] + "'"));
 	}
 }
